On the second step of the password reset, the submit button is active as soon as the screen opens, even while both password fields are empty or only one has been typed. Tapping it then only produces an empty-password toast or a mismatch banner. Also, any resume while a request is running makes the button clickable again, which allows a second, parallel reset request. The button should become active only when it can really submit: the device is online, both fields hold something other than spaces, and no reset request is in progress.

Today the button's state is set in three places, each on its own. onResume makes it clickable with the normal background whenever `appTools.isNetworkConnected()` is true, and unclickable with `button_bg_pressed` otherwise. The submit path in onClick disables it just before showing the dialog and starting the worker thread. The UI callback re-enables it just before `finish()`. None of these looks at what the user has typed, so an empty form offers an active button. The only feedback comes after the tap: the "密码不可以为空!" toast, or message 2 of `setpawd_arr` when the second field is still empty.

There is also a real gap around the running request. The comment in onClick says a second tap cannot start a parallel request because the button stays disabled until the callback. That only holds if nothing else re-enables it. If the user leaves the screen and comes back while the worker thread is still waiting (the client timeout is 6000 ms), onResume sees a connection and calls `setClickable(true)`. The button then accepts another tap and starts a second thread.

I want one place that decides the button's state from all the inputs. A private method computes whether both trimmed field texts are non-empty, whether no request is in flight, and whether the network is connected. It then sets clickability and picks `button_bg` or `button_bg_pressed` to match. A new private boolean, `is_submitting`, records the in-flight request. It is set just before the dialog is shown and cleared in the UI callback. onResume, onTextChanged, the submit path and the callback all call the same method, so none of them can disagree with the others. I could instead copy the emptiness check into onTextChanged and leave onResume alone. That would keep the resume hole open and leave three slightly different copies of the button logic, which is how the hole arose.

The banner handling stays as it is. onResume still shows message 0 when offline and hides the banner when online, and onTextChanged still hides the banner on every edit. Before, hiding the offline message while typing was harmless only because onTextChanged never touched the button. Now onTextChanged does update the button, so the check has to include the network state. Otherwise typing while offline would enable a button that cannot reach the server. With the network in the check, the button stays disabled offline even after the banner is gone. The comments in onResume, onTextChanged and at the submit path describe the old arrangement, so they need rewriting.

The trim matters for the emptiness test. The submit path already trims both entries before checking them, so "   " in the first field counts as empty there. The enable check trims the same way to agree with it. One consequence is that the empty-password toast can no longer be reached by tapping: if both trimmed fields are non-empty, `pwsd` is non-empty too. I keep that branch as a fallback rather than reshape the validation order. The pattern check (message 1) and the equality check (message 2) still run on submit exactly as before, since a filled form can still be too short or mismatched.

Some examples. With both fields empty, the button is clickable today and a tap shows the toast. With the new lines it is unclickable with the pressed background. With "abc1234" in the first field and the second empty, a tap today shows "两次输入的密码不匹配". Now the button stays disabled until the second field gets a character. With "abc" in both, the button becomes active and a tap still shows "密码须为7到18位字母或数字". With "abc1234" in both and a request running, a resume today re-enables the button. Now `is_submitting` keeps it disabled until the callback runs.

Order of calls needs a little care. onTextChanged can fire when the fields restore saved text, which happens after onCreate. By then `appTools`, both fields and the button are assigned, because initContent sets everything up before any text change. The callback clears the flag and refreshes the button before `dialogHide()` and `finish()`, so the screen still closes on both success and failure, as it does now.

A test should check four things. The button is unclickable on an empty or space-only form and clickable once both fields hold text while online. It stays unclickable offline no matter what is typed. Once a request starts, neither typing nor a resume makes it clickable until the reply is handled.

@@ -61,6 +61,10 @@
 	 * Starts false, so both fields begin masked; each tap on iv_select flips it.
 	 */
 	private boolean is_show_pawd;
+	/**
+	 * True from the moment a reset request starts until its reply has been handled.
+	 */
+	private boolean is_submitting;
 	private RelativeLayout layout_no_network;
 	private LinearLayout layout_Invitation;//邀请码布局
 	private ImageView iv_select;
@@ -80,17 +84,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on every resume, so coming back online re-enables the button; while
-		// offline the button is unclickable and shown with the pressed background.
+		// Checked again on every resume; the banner follows the network state and the button
+		// is refreshed from the network, the field contents and any running request.
 		if (appTools.isNetworkConnected()) {
 			hideTopError();
-			f_setpwsd_bt.setClickable(true);
-			f_setpwsd_bt.setBackgroundResource(R.drawable.button_bg);
 		} else {
-			f_setpwsd_bt.setClickable(false);
-			f_setpwsd_bt.setBackgroundResource(R.drawable.button_bg_pressed);
 			showTopError(setpawd_arr[0]);
 		}
+		updateSubmitButton();
 	}
 	
 	private void initContent() {
@@ -146,10 +147,11 @@
 			} else {
 				if (matcher.matches()) {//正确
 					if (pwsd.equals(pwsdagain)) {
-						// The button stays disabled and the dialog shown until the UI callback
-						// restores them, so a second tap can't start a parallel request.
-						f_setpwsd_bt.setClickable(false);
-						f_setpwsd_bt.setBackgroundResource(R.drawable.button_bg_pressed);
+						// is_submitting keeps the button disabled even if typing or a resume
+						// refreshes it, and the dialog stays shown until the UI callback clears
+						// both, so a second tap can't start a parallel request.
+						is_submitting = true;
+						updateSubmitButton();
 						appTools.dialogShow("判断手机是否已注册中...", FSetPwsd.this);
 						new Thread(new Runnable() {
 							@Override
@@ -202,8 +204,8 @@
 											//密码修改失败！
 											Toast.makeText(FSetPwsd.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
 										}
-										f_setpwsd_bt.setClickable(true);
-										f_setpwsd_bt.setBackgroundResource(R.drawable.button_bg);
+										is_submitting = false;
+										updateSubmitButton();
 										appTools.dialogHide();
 										// Finishes even on failure, so the user has to restart the
 										// flow to retry.
@@ -229,8 +231,22 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit in either field hides the banner, including the offline message.
+		// Any edit in either field hides the banner, including the offline message; the button
+		// still stays disabled while offline because updateSubmitButton checks the network.
 		hideTopError();
+		updateSubmitButton();
+	}
+	
+	/**
+	 * The submit button is clickable only while online, with no request running and with both
+	 * fields holding something other than spaces.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = f_setpwsd_et1.getText().toString().trim().length() > 0
+				&& f_setpwsd_et2.getText().toString().trim().length() > 0;
+		boolean enable = filled && !is_submitting && appTools.isNetworkConnected();
+		f_setpwsd_bt.setClickable(enable);
+		f_setpwsd_bt.setBackgroundResource(enable ? R.drawable.button_bg : R.drawable.button_bg_pressed);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
